There is no way to give an existing file in the database a different file number. Today the application has to rebuild every record, write them under the new number and then delete the old file. That takes two separate operations and two confirmations, and a failure between them leaves the file stored twice or split across numbers. Moving a file to an unused number should be a single step. It must cover all tables at once, refuse to overwrite an existing file or move a protected one, and offer the user only free file numbers to choose from.

The class keeps each measurement file as one record per table, all tied together by the integer file column, with the first table acting as the directory that holds title, sqldate and protected. The public operations it offers are read, write, delete, change protection, and the selection dialogs. There is nothing that changes which number a file lives under. A user who saved a scan as file 3 and wants it at 5 has to load it, let the application rebuild the value strings for every table, call writeDB for 5, and then call deleteDB for 3.

That workaround is clumsy, and it is also unsafe. writeDB does its delete and inserts inside one transaction, but deleteDB loops over the tables and calls executeUpdate on each one through the shared server, with no transaction. If the second step fails halfway, the file ends up under both numbers, or partly deleted. The application also has to reconstruct data it never changed, which is wasteful and risks writing slightly different values.

The key observation is that renumbering needs no knowledge of the table layout at all. Every table is known to have a file column, because readDB, deleteDB and writeDB all filter on it. So one statement per table of the form UPDATE table SET file = new where file = old moves the record without touching any other column. That keeps the feature as generic as the rest of the class. Copying would be different: it would need the column list or the value strings, and this class only ever receives those from the caller.

I want the move to be atomic, so I follow the pattern writeDB already uses. I take a connection from DbServer.getDbServer("adbs"), turn off auto-commit, run all the updates, and commit. On SQLException I report through sqlErrorDisplay and roll back, and I close the connection in a finally block. Reusing the shape of that code keeps error handling and resource cleanup consistent with the one place in the class that already does transactions.

The update counts give me a cheap integrity check that the old approach never had. readDB insists that every table holds exactly one record for a file. So inside the transaction, any table whose update does not report exactly one row means the stored file is already inconsistent. In that case I roll back, name the table and the row count in a red warning, and return false, so nothing changes. Without this check, a table missing its record would silently leave a directory entry under the new number with no data behind it.

Before opening the transaction, the method validates in the order a user would expect. Both numbers must be positive, matching the file <= 0 guards everywhere else, and they must differ. The source must appear exactly once in the directory. I need to tell "not there" apart from "database error", and getDBTitle folds both into strings, so I add a small private helper. It counts the directory rows for a number with a select on tables[0] and returns -1 after reporting an SQL error.

Protection is the next check. The protected flag exists to stop a file from disappearing, and moving a file makes its old number disappear. So a protected file is refused with the same wording deleteDB uses, except that it says "moved". The destination must not exist at all. I deliberately do not offer to overwrite, because that would be a hidden delete of the target, bypassing its own protection check and the user's deletion confirmation.

The confirmation dialog is optional, as it is in deleteDB and writeDB, and it uses the same CONFIRM/CANCEL options with CANCEL as the default. It comes after the validation, so the user is never asked to confirm something that will be refused anyway. Success is reported in darkGreen on the message window, in the same form as the other operations.

Users should not have to guess a free number, so I also add an interactive path. It lists only unused numbers, and I build that list from createDBFileList(BY_FILE, true) rather than writing a second directory scan. That list already contains the placeholder entry 0, the existing files, every gap below the highest number, and the number just after the highest. To filter it, I need to know whether an entry exists. DBFileListEntry keeps that in a private field, so I give the inner class a package-level accessor next to getFile. The dialog itself mirrors selectFile, with 0 meaning cancel, and a convenience moveDB(int) asks for the destination and then calls the full method with confirmation switched on.

Here is a concrete case. Suppose the directory holds files 1, 2 and 4. createDBFileList(BY_FILE, true) yields entries 0, 1, 2 and 4, then 3 from the gap in the mask, then 5 as maxFile+1. Keeping entries with a positive number that are not existing leaves 3 and 5, which are exactly the numbers a file could legally move to. On an empty directory the list yields 0 and 1, so 1 is offered. After an SQL error it yields only 0, so the filtered list is empty and the dialog is not shown at all; the method returns 0, and the error has already been reported.

Now the move itself. With files 1, 2 and 4 present and 4 unprotected, moveDB(4, 3, false) passes every check, and each table's update reports one row. After the commit, 3 has the old title, date and data, and 4 is gone. Before this change, the same result took a full rewrite under 3 plus an unguarded multi-table delete of 4. moveDB(4, 2, false) stops at the destination check with a warning that file 2 already exists, and the database is untouched. If 4 were protected, the call would stop with the "cannot be moved" warning before the destination is even examined.

Nothing existing changes. readDB, writeDB, deleteDB, changeDBProtection, selectFile and createDBFileList keep their signatures and behaviour. The only addition to the inner class is an accessor. Every current call from the scan application keeps compiling and behaving the same. The class comment gains a sentence about moving files, since it describes the class's capabilities. There is a small race: the destination is checked before the transaction starts, so two users moving to the same number at the same moment could still collide. The unique-per-file assumption this class already makes everywhere shares that limitation, so I accept it.

There is one leftover weakness I do not touch. createDBFileList would index fileMask at a negative index if a nonpositive file number were ever stored. moveDB rejects nonpositive targets, so it cannot introduce such a row.

A test against a scratch directory and one data table should pin down the following. A successful move carries the title and protected flag over unchanged. Moving onto an existing number, moving a protected file, and moving a missing file all leave both numbers exactly as they were. A data table lacking the record makes the whole move roll back, leaving the directory row under the old number. The unused-number dialog offers only gaps and maxFile+1.

@@ -30,6 +30,10 @@
 *<p>
 * This class is capable of populating a dialog box that allows a user to select a file
 * from the database.
+* <p>
+* A file can also be moved to an unused file number.  The move changes the file
+* number in all the tables within one transaction, so a file is never left split
+* between two numbers.
 * <p>
 * This class does not write data, it only gathers it from the applciation using
 * this class and sends it off to the database.  The calling application must build
@@ -171,6 +175,26 @@
 	}
 
 	//****************************************************************
+	//**                       countDBFile                          **
+	//**   Counts the directory entries for a file number           **
+	//****************************************************************
+	/**
+	* Counts how many times a file number occurs in the directory.
+	*
+	*@param file number
+	*@return the number of directory entries, -1 on database error
+	*																		*/
+	private int countDBFile(int file) {
+		String request = "select file from " + tables[0] + " where file = " + file;
+		try {
+			return DbServer.getDbServer("adbs").executeQuery(request).size();
+		} catch (SQLException err) {
+			sqlErrorDisplay(err.getMessage());
+			return -1;
+		}
+	}
+
+	//****************************************************************
 	//**                     getDBTitle                             **
 	//**   		This extracts the scan title from the directory    **
 	//** Returns "No such File" if the file is not in the data base.**
@@ -303,6 +327,112 @@
 
 
 	//****************************************************************
+	//**                         moveDB                             **
+	//** Moves a file to an unused file number in all the tables    **
+	//** return true if the file has been moved. also displays      **
+	//** an appropraite message to the message window               **
+	//****************************************************************
+	/**
+	* Moves a file to a new, unused file number.  The file number is changed in all
+	* tables specified within one transaction, so either every table is changed or none is.
+	*
+	*@param file number to be moved
+	*@param new file number, must not be in use
+	*@param true to confirm before moving
+	*@return true if the file has been moved. Returns false on database error,
+	*		if the user canceled, if the file is protected or does not exist,
+	*		if the new file number is already in use or if either file number
+	*		is less than or equal to zero.
+	*																		*/
+	public boolean moveDB(int file, int newFile, boolean confirm) {
+		if (file <= 0 || newFile <= 0) return false;
+		ApplicationMessageWindow amw = ApplicationMessageWindow.getApplicationMessageWindow();
+		if (file == newFile) {
+			if (amw!= null)  amw.warning(infoLabel + " File " + file + " is already File " + newFile, Color.red);
+			return false;
+		}
+
+		//the file to be moved must exist exactly once
+		int count = countDBFile(file);
+		if (count < 0) return false;
+		if (count == 0) {
+			if (amw!= null)  amw.warning(infoLabel + " File " + file + " does not exist", Color.red);
+			return false;
+		}
+		if (count > 1) {
+			if (amw!= null)  amw.warning(infoLabel + " File " + file + " occurs more than once", Color.red);
+			return false;
+		}
+
+		//moving a file removes its old number, so a protected file stays where it is
+		String title = getDBTitle(file);
+		if (isDBProtected(file)) {
+			if (amw!= null)  amw.warning(infoLabel + " File " + file + "(" + title + ") is protected and cannot be moved", Color.red);
+			return false;
+		}
+
+		//never overwrite a file that already exists
+		count = countDBFile(newFile);
+		if (count < 0) return false;
+		if (count > 0) {
+			if (amw!= null)  amw.warning(infoLabel + " File " + newFile + "(" + getDBTitle(newFile) + ") already exists, File " + file + " not moved", Color.red);
+			return false;
+		}
+
+		if (confirm) {
+			String s0 = "Move " + infoLabel + "  File " +  file + "(" + title + ") to File " + newFile + "?";
+			Object[] options = {"CONFIRM", "CANCEL"};
+			int n = JOptionPane.showOptionDialog(parentComponent, s0, "Confirm",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+			if (n != JOptionPane.YES_OPTION) return false;
+		}
+
+		//change the file number in every table in one transaction, each table must
+		//hold exactly one record for the file, otherwise nothing is changed
+		Connection connection = null;
+		try {
+			connection = DbServer.getDbServer("adbs").getConnection();
+			connection.setAutoCommit(false);
+			for (int i = 0; i < tables.length; i = i + 1) {
+				int rows = connection.createStatement().executeUpdate("UPDATE " + tables[i] +
+					" SET file = " + newFile + " where file = " + file);
+				if (rows != 1) {
+					connection.rollback();
+					String message = infoLabel + " File " + file + " has " + rows + " records in " + tables[i] + ", File not moved";
+					if (amw!= null)  amw.warning(message, Color.red);
+					return false;
+				}
+			}
+			connection.commit();
+		}  catch (SQLException err) {
+			sqlErrorDisplay(err.getMessage());
+			try { if (connection != null) connection.rollback(); } catch (SQLException e) {}
+			return false;
+		} finally {
+			try { if (connection != null) connection.close(); } catch (SQLException err) {}
+		}
+
+		String message = infoLabel + " File " + file + " moved to File " + newFile + " successfully";
+		if (amw!= null)  amw.info(message, darkGreen);
+		return true;
+	}
+
+	/**
+	* Asks the user for an unused file number and moves the file to it,
+	* after confirmation.
+	*
+	*@param file number to be moved
+	*@return true if the file has been moved, false if the user canceled or the move failed
+	*																		*/
+	public boolean moveDB(int file) {
+		if (file <= 0) return false;
+		int newFile = selectUnusedFile("Move " + infoLabel + " File " + file + "(" + getDBTitle(file) + ") to");
+		if (newFile <= 0) return false;
+		return moveDB(file, newFile, true);
+	}
+
+
+	//****************************************************************
 	//**                         writeDB                            **
 	//** Writes the file  to the data base                          **
 	//** return true if scan has been written. also  displays        **
@@ -441,6 +571,33 @@
 		return entry.getFile();
 	}
 
+	//****************************************************************
+	//**                    selectUnusedFile                        **
+	//** Opens an input dialog which lists the unused file numbers  **
+	//** and allows the user to select one                         **
+	//****************************************************************
+	/**
+	* Opens an input dialog which lists the unused file numbers below the highest
+	* existing one, followed by the number after the highest, and allows the user
+	* to select one.
+	*
+	*@param prompt shown on the dialog
+	*@return file number. 0 = no file specified (user pressed cancel or database error)
+	*																		*/
+	public int selectUnusedFile(String prompt) {
+		ArrayList<DBFileListEntry> unused = new ArrayList<DBFileListEntry>();
+		for (DBFileListEntry entry : createDBFileList(BY_FILE, true)) {
+			if (entry.getFile() > 0 && !entry.isExisting()) unused.add(entry);
+		}
+		if (unused.size() <= 0) return 0;
+		Object[] possibilities = unused.toArray();
+		Object selected = JOptionPane.showInputDialog(parentComponent, prompt,
+			"File Selection",JOptionPane.QUESTION_MESSAGE,null,possibilities,possibilities[0]);
+		if (selected ==  null) return 0;
+		DBFileListEntry entry = (DBFileListEntry)selected;
+		return entry.getFile();
+	}
+
 	//the format used to list the files on the input dialog box
 	class DBFileListEntry {
 		private int file = 0;
@@ -459,6 +616,7 @@
 			exist = true;
 		}
 		int getFile() {return file;}
+		boolean isExisting() {return exist;}
 
 		public String toString() {
 			StringBuffer buff = new StringBuffer("");
